The PIN prompt code is hard to extend and easy to break. Each PIN type's pairing of command and explanation messages sits in a long if/else ladder that repeats the change-PIN choice three times. The accepted-type check lists every type by hand. The whole show, centre, dispose and return sequence is copied between the typed prompt and the OTP prompt. Adding or adjusting a PIN type means touching several places in step, and the two prompt paths can quietly drift apart. I want one definition per type and one display path. Callers must see exactly the same messages, positioning, exceptions and return values as today.

Today `getPIN(Frame, int, boolean)` does four jobs inline. First it validates the type with a nested condition. Without `CreateKeyStore.controlFlag`, it compares the type against all six constants one by one. With the flag set, it accepts only `credentialPIN`. In both cases it throws `PKNetException(274, strings[7])`. Next it picks up a `GraphicsConfiguration` from the parent, loads the bundle and asks `PKNet.changePINRequired()`. It then runs an if/else ladder that assigns `command` and `explain` from message keys held in `strings`. Finally it builds the frame and the `PinEntryDialog`, centres the dialog, shows it, disposes both windows and returns the password.

`getPINOTP` repeats the graphics-configuration lookup. It also repeats, almost line for line, the whole centring, showing, disposal and return logic.

The awkwardness lies in how the messages are chosen. Each type maps to a fixed pair of indexes into `strings`. Three of the types (old, new and confirm token PIN) pick their command between index 12 and index 14, depending on `promptForChangePin`. That decision is written out three times in the ladder, and a fourth time in the control-flag branch for `credentialPIN`, which reuses the confirm pairing. The type check duplicates the list of types yet again. So the set of known types is effectively defined in three places: the constants, the validation and the ladder. Nothing forces those three to agree.

I want the per-type data to live in one place. I will add two small int tables next to the constants, indexed by PIN type. `explainMessageIndex` holds the explanation key index for each type: 9, 8, 2, 5, 6 and 13 for types 0 through 5. That matches the ladder exactly. `commandMessageIndex` holds 10, 4 and 1 for the first three types and a `changePINCommand` marker for the three change-PIN types. A lookup helper then resolves the marker to 12 or 14 from `promptForChangePin`.

The control-flag special case becomes one line. Under the flag, the lookup uses `confirmNewTokenPIN` as the message type. Validation has already guaranteed that only `credentialPIN` gets that far, and today that branch assigns exactly the confirm pair. I considered keeping the ladder and only hoisting the repeated 12/14 choice into a helper. That would still leave the pairing spread across six branches, and the type check would still be a separate hand-written list. The table version makes adding a type a matter of extending two arrays and the range check.

The lookup must keep the order of bundle reads. The ladder always fetches the command string before the explanation, so the helper builds its result with the command first. `PKNet.changePINRequired()` is still called unconditionally in `getPIN`, after `getBundle`, just as now. The helper only receives its result. I keep the existing `String command = null;` and `String explain = null;` declarations and assign them from the helper, which leaves the surrounding lines undisturbed.

Validation moves into `isAcceptedType`. Under the flag it returns `type == credentialPIN`. Otherwise it returns whether the type lies between `tokenPIN` and `confirmNewTokenPIN` inclusive. Because the constants run 0 to 5, this accepts exactly the six values the old chain accepted. It also guarantees that the table index used later is in range. The exception code and message stay `274` and `strings[7]`, and the throw still happens before any window or bundle work.

The graphics-configuration lookup becomes `graphicsConfigurationOf(parent)` and is used by both prompts. I am deliberately keeping its current behaviour. Without the flag, a null parent yields a null configuration. With the flag, it calls `parent.getGraphicsConfiguration()` directly, as the existing lines do. Changing how a null parent behaves under the flag is not part of this task.

The display sequence becomes `showAndCollect(newParent, pinEntryDialog, gc)`. The caller still constructs the frame and the dialog itself, because the two prompts differ there. `getPIN` titles the frame with `strings[11]` and uses the constructor that takes `supportsBypass`. `getPINOTP` titles it with `strings[3]` and uses the five-argument constructor. Passing the built dialog in means I do not have to guess what the shorter constructor defaults to.

Inside `showAndCollect` the steps stay in their current order: `newParent.setVisible(false)`, then centring, then `setResizable(false)`, `setVisible(true)`, `toFront()`, and disposal of the dialog and then the frame. Centring keeps its three cases. Without the flag the frame is brought to front, and the dialog is placed relative to `gc.getBounds()` when a configuration exists, or else to the screen size. With the flag it always uses the screen size, even when a configuration was found. I express that as a `toFront` guarded by the flag, followed by one if/else whose first branch needs both `gc != null` and no flag. The arithmetic is unchanged: the x offset is half the width minus a sixth of the width, plus the bounds origin where there is one.

The return rule is also preserved. Without the flag, the old code returns the password only when it is non-null and non-empty, and null otherwise. With the flag it returns the raw field. The new form reads the password once. It returns null only when the flag is clear and the password is an empty string, and otherwise returns it as is. A null password still yields null, a non-empty one is returned unchanged, and under the flag an empty string is still returned as an empty string.

Two examples. Take type 4 without the flag, with `changePINRequired()` true. The old ladder takes the `newTokenPIN` branch: command from index 12, explanation from index 6. The new lookup finds the marker at `commandMessageIndex[4]` and resolves it to 12, and `explainMessageIndex[4]` gives 6, so the bundle is asked for the same two keys. Now take type 1 with the flag set and `changePINRequired()` false. The old code reaches the control-flag branch: command from index 14, explanation from index 13. The new code maps to `confirmNewTokenPIN`, finds the marker, resolves it to 14, and reads explanation index 13. A type of 7 without the flag fails `isAcceptedType` and throws 274, as the old chain did. So does type 0 with the flag set.

Callers keep their current contract. `PKNet` calls the three-argument `getPIN`, and the credential classes reach it through `PKNet.getPIN` with the public type constants. None of these signatures or constants change. The new tables and helpers are private. I will also document on `getPIN` that it throws for an unaccepted type, since that is the one exception a caller has to plan for.

A test should pin the mapping from type to message keys against a bundle, with and without `changePINRequired`, including the control-flag `credentialPIN` case. It should check that out-of-range types, and every type except `credentialPIN` under the flag, throw with code 274 before any window is created. It should also cover the empty-entry rule: an empty entry gives null without the flag and an empty string with it, for both `getPIN` and `getPINOTP`.

@@ -25,33 +25,44 @@
 	public static final int oldTokenPIN = 3;
 	public static final int newTokenPIN = 4;
 	public static final int confirmNewTokenPIN = 5;
+
+	// Marks a PIN type whose command message depends on whether a PIN change is required.
+	private static final int changePINCommand = -1;
+
+	// Index into strings of the command message key for each PIN type, by type value.
+	private static final int[] commandMessageIndex = {
+		10,               // tokenPIN
+		4,                // credentialPIN
+		1,                // credentialOTP
+		changePINCommand, // oldTokenPIN
+		changePINCommand, // newTokenPIN
+		changePINCommand  // confirmNewTokenPIN
+	};
+
+	// Index into strings of the explanation message key for each PIN type, by type value.
+	private static final int[] explainMessageIndex = {
+		9,  // tokenPIN
+		8,  // credentialPIN
+		2,  // credentialOTP
+		5,  // oldTokenPIN
+		6,  // newTokenPIN
+		13  // confirmNewTokenPIN
+	};
 	
 	/**
 	 * Display a password entry dialog box. 
 	 * @param parent The parent frame.
 	 * @param type The type of password to get as defined in PINDialog.
 	 * @param supportsBypass passed on to the entry dialog.
+	 * @throws PKNetException if the type is not one that may be prompted for.
 	 */
 	public String getPIN(Frame parent, int type, boolean supportsBypass) throws PKNetException {
 		
-		if (!CreateKeyStore.controlFlag) {
-			if((type != tokenPIN) && (type != credentialPIN) && (type != credentialOTP) && (type != oldTokenPIN) && (type != newTokenPIN) && (type != confirmNewTokenPIN)){
-				throw new PKNetException(274, strings[7]);
-			}
-		}
-		else if (type != credentialPIN) {
-			// with the control flag set only credentialPIN is accepted
+		if (!isAcceptedType(type)) {
 			throw new PKNetException(274, strings[7]);
 		}
 		
-		GraphicsConfiguration gc = null;
-		if(!CreateKeyStore.controlFlag){
-			if(parent!=null){
-				gc = parent.getGraphicsConfiguration();
-			}
-		}else{
-			gc = parent.getGraphicsConfiguration();
-		}
+		GraphicsConfiguration gc = graphicsConfigurationOf(parent);
 		java.util.ResourceBundle messages = com.elbedex.pknet.PKNet.getBundle(strings[0]);
 
 		String command = null;
@@ -60,98 +71,13 @@
 		// fill in password dialog message.
 		boolean promptForChangePin = (com.elbedex.pknet.PKNet.changePINRequired());
 		
-		if (CreateKeyStore.controlFlag) {
-			// with the control flag set credentialPIN gets the confirm messages
-			if (type == credentialPIN) {
-				if (promptForChangePin) {
-					command = messages.getString(strings[12]);
-				}
-				else {
-					command = messages.getString(strings[14]);
-				}
-				explain = messages.getString(strings[13]);
-			}
-		}
-		else if (type == tokenPIN) {
-			// supply message for interactive token PIN.
-			command = messages.getString(strings[10]);
-			explain = messages.getString(strings[9]);
-		}
-		else if (type == credentialPIN) {
-			// supply message for interactive certificate credential PIN.
-			command = messages.getString(strings[4]);
-			explain = messages.getString(strings[8]);
-		}
-		else if (type == credentialOTP) {
-			// supply message for interactive certificate credential OTP.
-			command = messages.getString(strings[1]);
-			explain = messages.getString(strings[2]);
-		}
-		else if (type == oldTokenPIN) {
-			// supply message for interactive old token PIN.
-			if (promptForChangePin) {
-				command = messages.getString(strings[12]);
-			}
-			else {
-				command = messages.getString(strings[14]);
-			}
-			explain = messages.getString(strings[5]);
-		}
-		else if (type == newTokenPIN) {
-			// supply message for interactive new token PIN.
-			if (promptForChangePin) {
-				command = messages.getString(strings[12]);
-			}
-			else {
-				command = messages.getString(strings[14]);
-			}
-			explain = messages.getString(strings[6]);
-		}
-		else if (type == confirmNewTokenPIN) {
-			// supply message for interactive confirm new token PIN.
-			if (promptForChangePin) {
-				command = messages.getString(strings[12]);
-			}
-			else {
-				command = messages.getString(strings[14]);
-			}
-			explain = messages.getString(strings[13]);
-		}
+		String[] prompt = messagesFor(messages, type, promptForChangePin);
+		command = prompt[0];
+		explain = prompt[1];
 		JFrame newParent = new JFrame(strings[11], gc);
 
 		PinEntryDialog pinEntryDialog = new PinEntryDialog(this, newParent, command, explain, true, supportsBypass);
-		newParent.setVisible(false);
-		// centre the dialog
-		if(!CreateKeyStore.controlFlag){
-			newParent.toFront();
-			if (gc != null) {
-				Rectangle bounds = gc.getBounds();
-
-				pinEntryDialog.setLocation(bounds.x + (bounds.width / 2) - (bounds.width / 6), bounds.y + (bounds.height / 2) - (bounds.height / 6));
-			}
-			else {
-				Dimension screenDimension = newParent.getToolkit().getScreenSize();
-				pinEntryDialog.setLocation((screenDimension.width / 2) - (screenDimension.width / 6), (screenDimension.height / 2) - (screenDimension.height / 6));
-			}
-		}else{
-			Dimension screenDimension = newParent.getToolkit().getScreenSize();
-			pinEntryDialog.setLocation((screenDimension.width / 2) - (screenDimension.width / 6), (screenDimension.height / 2) - (screenDimension.height / 6));
-		}
-		pinEntryDialog.setResizable(false); 
-		pinEntryDialog.setVisible(true);
-		pinEntryDialog.toFront();
-		pinEntryDialog.dispose();
-		newParent.dispose();
-		if(!CreateKeyStore.controlFlag){
-			if ((pinEntryDialog.password != null) && (pinEntryDialog.password.length() > 0)) {
-				return pinEntryDialog.password;
-			}
-			else {
-				return null;
-			}
-		}else{
-			return pinEntryDialog.password;
-		}
+		return showAndCollect(newParent, pinEntryDialog, gc);
 	}
 	
 	/**
@@ -169,14 +95,7 @@
 	 * @param parent The parent frame.
 	 */
 	public String getPINOTP(Frame parent) {
-		GraphicsConfiguration gc = null;
-		if(!CreateKeyStore.controlFlag){
-			if(parent!=null){
-				gc = parent.getGraphicsConfiguration();
-			}
-		}else{
-			gc = parent.getGraphicsConfiguration();
-		}
+		GraphicsConfiguration gc = graphicsConfigurationOf(parent);
 		
 		java.util.ResourceBundle messages = com.elbedex.pknet.PKNet.getBundle(strings[0]);
 
@@ -186,43 +105,82 @@
 		JFrame newParent = new JFrame(strings[3], gc);
 
 		PinEntryDialog pinEntryDialog = new PinEntryDialog(this, newParent, command, explain, true);
+		return showAndCollect(newParent, pinEntryDialog, gc);
+	}
+	
+	/**
+	 * Check whether a PIN type may be prompted for.
+	 * With the control flag set only credentialPIN is accepted.
+	 * @param type The type of password as defined in PINDialog.
+	 */
+	private static boolean isAcceptedType(int type) {
+		if (CreateKeyStore.controlFlag) {
+			return type == credentialPIN;
+		}
+		return (type >= tokenPIN) && (type <= confirmNewTokenPIN);
+	}
+
+	/**
+	 * Find the graphics configuration to show the dialog on.
+	 * @param parent The parent frame.
+	 */
+	private static GraphicsConfiguration graphicsConfigurationOf(Frame parent) {
+		if (!CreateKeyStore.controlFlag) {
+			return (parent != null) ? parent.getGraphicsConfiguration() : null;
+		}
+		return parent.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Look up the command and explanation messages for an accepted PIN type.
+	 * With the control flag set credentialPIN gets the confirm messages.
+	 * @param messages The message bundle.
+	 * @param type The type of password as defined in PINDialog.
+	 * @param promptForChangePin whether a PIN change is required.
+	 * @return the command at index 0 and the explanation at index 1.
+	 */
+	private static String[] messagesFor(java.util.ResourceBundle messages, int type, boolean promptForChangePin) {
+		int messageType = CreateKeyStore.controlFlag ? confirmNewTokenPIN : type;
+		int commandIndex = commandMessageIndex[messageType];
+		if (commandIndex == changePINCommand) {
+			commandIndex = promptForChangePin ? 12 : 14;
+		}
+		return new String[] { messages.getString(strings[commandIndex]), messages.getString(strings[explainMessageIndex[messageType]]) };
+	}
+
+	/**
+	 * Centre the entry dialog, show it, tidy up and return what was entered.
+	 * Without the control flag an empty entry is returned as null.
+	 * @param newParent The hidden frame owning the dialog.
+	 * @param pinEntryDialog The dialog to show.
+	 * @param gc The graphics configuration to centre on, or null for the screen.
+	 */
+	private static String showAndCollect(JFrame newParent, PinEntryDialog pinEntryDialog, GraphicsConfiguration gc) {
 		newParent.setVisible(false);
 		// centre the dialog
-		if(!CreateKeyStore.controlFlag){
+		if (!CreateKeyStore.controlFlag) {
 			newParent.toFront();
-			if (gc != null) {
-				Rectangle bounds = gc.getBounds();
-
-				pinEntryDialog.setLocation(bounds.x + (bounds.width / 2) - (bounds.width / 6), bounds.y + (bounds.height / 2) - (bounds.height / 6));
-			}
-			else {
-				Dimension screenDimension = newParent.getToolkit().getScreenSize();
-				pinEntryDialog.setLocation((screenDimension.width / 2) - (screenDimension.width / 6), (screenDimension.height / 2) - (screenDimension.height / 6));
-			}
-		}else{
+		}
+		if ((gc != null) && !CreateKeyStore.controlFlag) {
+			Rectangle bounds = gc.getBounds();
+			pinEntryDialog.setLocation(bounds.x + (bounds.width / 2) - (bounds.width / 6), bounds.y + (bounds.height / 2) - (bounds.height / 6));
+		}
+		else {
 			Dimension screenDimension = newParent.getToolkit().getScreenSize();
 			pinEntryDialog.setLocation((screenDimension.width / 2) - (screenDimension.width / 6), (screenDimension.height / 2) - (screenDimension.height / 6));
 		}
-		
-		
 		pinEntryDialog.setResizable(false);
 		pinEntryDialog.setVisible(true);
 		pinEntryDialog.toFront();
 		pinEntryDialog.dispose();
 		newParent.dispose();
-		
-		if(!CreateKeyStore.controlFlag){
-			if ((pinEntryDialog.password != null) && (pinEntryDialog.password.length() > 0)) {
-				return pinEntryDialog.password;
-			}
-			else {
-				return null;
-			}
-		}else{
-			return pinEntryDialog.password;
-		}
-	}
-	
+		String password = pinEntryDialog.password;
+		if (!CreateKeyStore.controlFlag && (password != null) && (password.length() == 0)) {
+			return null;
+		}
+		return password;
+	}
+
 	private final static String[] strings;
 	
 	static {
